In the donation list, loading more can lose its place. After several pages are loaded, a pull-to-refresh that fails makes the next load-more fetch page 2 again and append rows already on screen. A load-more answered successfully but without data makes the next one skip that page. Loading more should always continue from the last page in the list, so users see each donation once.

The `page` field does two jobs: it says which page to request, and it stands in for how far the list has got. Those agree while every load succeeds. `onRefresh` sets `page` to 1 before anything has come back, though, and the list is only replaced once page 1 arrives. If that refresh fails, the old rows stay on screen while `page` claims only the first page is there. Stepping back by one on failure suits a load-more, but it cannot recover the position a refresh has overwritten.

Take a `totalPage` of 5 with three pages loaded. A refresh fails, so `page` is 1 and the list still holds pages 1 to 3. The next load-more finds 1 < 5, raises `page` to 2 and appends rows that are already there. With `totalPage` 3 and everything loaded it is just as wrong: 1 < 3 holds, so page 2 is fetched again instead of "没有更多了" being shown. The second gap is a success response whose `pageData` is null. Going from page 2, `page` becomes 3, nothing is merged, and no failure path lowers it, so the following load-more asks for 4 and the rows of page 3 never appear.

I want a separate `loadedPage`, recorded only where `pageData` is known to be non-null and is about to be merged. Load-more then compares `loadedPage` with `totalPage` and requests `loadedPage + 1`. In the first example that is 3 < 5, so page 4 is requested; with 3 of 3 loaded, 3 < 3 is false and the message appears. In the null case `loadedPage` stays at 2 and page 3 is asked for again. When a refresh succeeds, `loadedPage` becomes 1 along with the replaced list, and paging starts over as it does today.

An alternative is to save the old `page` in `onRefresh` and restore it on failure, but every failure path would then have to know which kind of load it is undoing, and the null response would need its own repair. Trimming the list before appending would avoid the duplicates, yet it would take rows away from a user who is at the bottom. The existing step back can stay: after a failed load-more it brings `page` back to `loadedPage`, so the two do not conflict. Starting `loadedPage` at 0 keeps a load-more before the first success harmless, because 0 < 0 is false and `page` is left alone. The comments on these fields and the overview need to describe the new split.

The screen is opened with a plain intent after a payment, and nothing about that entry changes. A test should load a few pages, fail a refresh, load more, and check both the requested `pageNo` and the absence of repeated rows. It should also cover a failed refresh with all pages loaded, a success response without data followed by a retry, and a successful refresh after which the next request is for page 2.

@@ -2,8 +2,10 @@
  * Lists the logged-in user's donation records page by page and opens the donated project when a
  * row is tapped. The first load, a pull-to-refresh and a load-more all go through getData. getData
  * first gets a token, then requests page `page`, and merges the result into mList: page 1 replaces
- * the list and any later page is appended. setData then pushes mList to the adapter. Every failure
- * path moves `page` back by one, so the next load-more asks for the same page again.
+ * the list and any later page is appended. setData then pushes mList to the adapter. A load-more
+ * continues from `loadedPage`, the last page merged into mList, so a failed load-more, a failed
+ * refresh or a response without data does not lose the position. Every failure path also moves
+ * `page` back by one when it is above 1.
  */
 package com.selvavio.andr.activity;
 
@@ -59,13 +61,18 @@
     private AAComAdapter<MyDonationBean> mAdapter;
     private List<MyDonationBean> mList = new ArrayList<>();
     /**
-     * The current page, counted from 1. It is raised before a load-more and lowered again if that
-     * load fails.
+     * The page to request, counted from 1. It is raised before a load-more and lowered again if
+     * that load fails. A refresh sets it to 1 before the list is replaced.
      */
     private int page = 1;
     /**
+     * The last page merged into mList, or 0 before the first one. Unlike page, it does not change
+     * when a load fails or brings no data.
+     */
+    private int loadedPage = 0;
+    /**
      * Holds 0 until the first successful response. A load-more before that shows "没有更多了", because
-     * 1 < 0 is false.
+     * 0 < 0 is false.
      */
     private int totalPage = 0;
     /**
@@ -85,7 +92,7 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // A refresh goes back to page 1, and getData then clears the list instead of
-                // appending.
+                // appending. If it fails, the list and loadedPage both stay as they were.
                 page = 1;
                 getData();
             }
@@ -93,10 +100,11 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Example: with totalPage 3 and page 2, page becomes 3 and is loaded. At page 3
-                // nothing is requested and only the indicator is stopped.
-                if (page < totalPage) {
-                    page++;
+                // Example: with totalPage 3 and loadedPage 2, page 3 is loaded, even if a failed
+                // refresh has left page at 1. At loadedPage 3 nothing is requested and only the
+                // indicator is stopped.
+                if (loadedPage < totalPage) {
+                    page = loadedPage + 1;
                     getData();
                 } else {
                     ToastUtils.showToast(MyDonationActivity.this, "没有更多了");
@@ -184,6 +192,8 @@
                                 // totalPage is refreshed from every successful page, so later
                                 // load-more checks use the server's latest count.
                                 totalPage = pageData.getPages();
+                                // Only a page that is merged below counts as loaded.
+                                loadedPage = page;
                                 if (page == 1) {
                                     mList.clear();
                                 }
